The code that chooses what the cash-only screen shows is harder to follow than the rules behind it. The order section is assembled twice, and the fallback to the parent's step appears in two branches. The choice between the ATM and in-store items returns from inside another return, and the confirmed-cash state is compared in two places. A future change could easily update one copy and miss the other. Please simplify this so that each rule is stated once and reads straight through. The items, their order and the chosen step must stay exactly as they are for every order.

The class makes two decisions before it shows anything of its own. `currentStep` decides whether the cash-only screen applies at all, and `getCashOnlyItems` decides which version of that screen to build from the state that `ActiveOrderStateResolver` returns. Neither rule is complicated, but both are written with nested conditionals that make a reader hold several branches in mind. I want to reduce that nesting and the repetition that came with it, without altering any result.

In `currentStep`, the rule is that the active order must be call-center-partner, cash only and not yet dispersed successfully. The code states the opposite: it tests `!isCallCenterPartner || !isCashOnly || isDispersionSuccess` and returns `super.currentStep` when any of those holds. A missing active group then needs an outer `else` with a second `super.currentStep`. Two branches therefore express the same fallback, and the case that matters sits in the inner `else`.

I prefer to state the condition positively. With a safe call on the group, `activeOrder` is null when there is no group, and `needsCashOnlyStep` joins the null check to the three order properties with `&&`. By De Morgan's law this is exactly the negation of the present test, extended with the missing-group case. The getter then has one place that returns `cashOnlyStepType` and one that returns `super.currentStep`.

Two inputs show the equivalence. Take an active order with `isCallCenterPartner` true, `isCashOnly` true and `isDispersionSuccess` false. Today all three parts of the `||` are false, so the inner `else` returns `cashOnlyStepType`. In the new form all the `&&` operands are true, so the result is again `cashOnlyStepType`. If `isDispersionSuccess` is true instead, the old test becomes true and the new one becomes false, and both forms give `super.currentStep`.

Short-circuiting is preserved too. The present expression stops at the first property that rules the order out, and the `&&` chain reads the properties in the same sequence and stops at the same point. The group is still looked up once per read of `currentStep`, and `super.currentStep` is still evaluated only when it is the result.

`getCashOnlyItems` has a different awkwardness. It begins with `return if (activeOrderGroup != null)`, and inside that expression both branches of the inner `if` contain their own `return`. The outer `return` therefore only ever delivers the `emptyList()` case. It compiles, but it misleads a reader about where the value comes from. An elvis operator with an early `return emptyList()` handles the missing group first, and the remaining `if` can then be a plain expression with two outcomes.

For the state "ccp_in_progress_in_atm", both forms call `getItemsForDispersion()`. For "ccp_in_progress_cash", or for a string nobody recognises, both call `getItemForDispersionInStore` with the state passed through unchanged. The comment about the exact match remains correct, so I keep it next to the comparison. I considered a `when` over the state, but with a single special value and a catch-all it would add syntax without adding clarity.

`getItemForDispersionInStore` creates `itemsList` before it knows whether it needs the list. When the dispersion is not successful, the function returns a separate list holding only the error widget, and the first list is discarded. The success path is then indented under an `else` although the `if` has already returned. I treat the error case as a guard clause and create the list only on the success path, which no longer needs the `else`.

The success path adds the order section, the instructions and the requested-amount items, in that order. The ATM path, `getItemsForDispersion`, builds the same order section with the same two arguments, `currentOrder` and `resourceProvider`, and the same `toGenericItem()` conversion. I give that expression a single home in a small private function, `getOrderSectionItem`, placed beside the instructions item. Like `getInstructionsItem`, it leaves its return type to be inferred, and its result goes into the same kind of list as before.

I considered going further and sharing the start of both lists, but the two paths do not begin the same way. The ATM path may put `getDispersionErrorItem()` above the order section, while the in-store path goes straight to the order section and follows it with instructions. A shared list builder would need a parameter for that difference and would hide the order of the rows, which is the most useful thing to see in these functions. Sharing only the single item keeps each sequence readable where it is built.

The last repetition is in `getRequestedAmountItem`. The literal "ccp_in_progress_cash_confirmed" is compared once to decide whether the payment is by cash and again to decide whether the check-box starts checked. If one of the literals were changed alone, the card could take the cash path with the wrong initial check-box state. I compute `isCashConfirmed` once, define `isPaymentByCash` as that value or the plain cash state, and pass `isCashConfirmed` to `getConfirmationCash`.

With the state "ccp_in_progress_cash_confirmed", `isPaymentByCash` is true and the check-box receives true, both now and afterwards. With "ccp_in_progress_cash", `isPaymentByCash` is true and the check-box receives false. With "ccp_in_progress_cc_confirmed", `isPaymentByCash` is false, so the check-box is not added at all. I thought about replacing every state string with a constant, but the other states here are not compared twice within the same decision. Naming the one repeated fact is enough, and the strings themselves must stay as they are because the resolver produces them.

Nothing outside the class should need to change. The overridden `currentStep` keeps its type and its values, the new function is private, and the functions I restructure are private with the same signatures. `createItems` still sets `currentOrder` before it reads `currentStep`, so `getOrderSectionItem` reads the same order that the inline calls read today. The one compile-time point to check is that the parent class does not already declare an accessible member with the new function's name, which is probably not the case.

Tests should pin down the decisions rather than the structure. For `currentStep`, I would cover a missing group and each of the three order properties ruling the screen out on its own, plus the one combination that returns `cashOnlyStepType`. For the items, I would check that the ATM state with a dispersion error, and with releasing the order not enabled, puts the banner before the order section. I would also check that an unsuccessful in-store dispersion yields a single item, and that a successful one starts with the order section followed by the instructions. A last pair of cases should confirm that the cash check-box starts unchecked for "ccp_in_progress_cash" and checked for "ccp_in_progress_cash_confirmed".

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Shared by the ATM dispersion items and the in-store items, so both show the same order
+     * section.
+     */
+    private fun getOrderSectionItem() = WidgetSections
+        .getOrderSection(currentOrder, resourceProvider)
+        .toGenericItem()
+
+    /**
      * Splits the instruction text on "<br/>" markers, so "A<br/>B" becomes the two lines "A" and
      * "B".
      */
@@ -149,25 +157,19 @@
      */
     private fun getCashOnlyItems(): List<GenericItem<*>> {
 
-        val activeOrderGroup = orderManager.getActiveOrderGroupForOrder(currentOrder.id)
-
-        return if (activeOrderGroup != null) {
-            val orderDispersionStatus = ActiveOrderStateResolver.getOrderState(activeOrderGroup)
-            // This is an exact string match. Every other state, including one that is not
-            // recognised, goes to the in-store branch.
-            if (orderDispersionStatus == "ccp_in_progress_in_atm") {
-                return getItemsForDispersion()
-            } else {
-                return getItemForDispersionInStore(orderDispersionStatus)
-            }
+        val activeOrderGroup = orderManager.getActiveOrderGroupForOrder(currentOrder.id) ?: return emptyList()
+        val orderDispersionStatus = ActiveOrderStateResolver.getOrderState(activeOrderGroup)
+
+        // This is an exact string match. Every other state, including one that is not
+        // recognised, goes to the in-store branch.
+        return if (orderDispersionStatus == "ccp_in_progress_in_atm") {
+            getItemsForDispersion()
         } else {
-            emptyList()
+            getItemForDispersionInStore(orderDispersionStatus)
         }
     }
 
     private fun getItemForDispersionInStore(orderDispersionStatus: String): ArrayList<GenericItem<*>> {
-        val itemsList = arrayListOf<GenericItem<*>>()
-
         // Without a successful dispersion, the screen is just one error widget whose action calls
         // onOrderDetailClicked. The order and instruction sections are not built.
         if (!InStoreStatus.isSuccessDispersionByPaymentMethod(currentOrder.id)) {
@@ -178,18 +180,14 @@
                         it.toGenericItem()
                     }
             )
-        } else {
-            // On a successful dispersion, the items appear in this order: order section,
-            // instructions, then the requested-amount cards.
-            return itemsList.apply {
-                add(WidgetSections.getOrderSection(
-                    currentOrder,
-                    resourceProvider
-                ).toGenericItem()
-                )
-                add(getInstructionsItem())
-                addAll(getRequestedAmountItem(orderDispersionStatus))
-            }
+        }
+
+        // On a successful dispersion, the items appear in this order: order section,
+        // instructions, then the requested-amount cards.
+        return arrayListOf<GenericItem<*>>().apply {
+            add(getOrderSectionItem())
+            add(getInstructionsItem())
+            addAll(getRequestedAmountItem(orderDispersionStatus))
         }
     }
 
@@ -203,12 +201,7 @@
             itemsList.add(getDispersionErrorItem())
         }
 
-        itemsList.add(
-            WidgetSections.getOrderSection(
-                currentOrder,
-                resourceProvider
-            ).toGenericItem()
-        )
+        itemsList.add(getOrderSectionItem())
 
         // The order rows and the dispersion-state rows are merged into one list, so they render
         // inside a single card.
@@ -243,7 +236,8 @@
 
         // Cash is assumed only for the two cash states. Any other state, such as
         // "ccp_in_progress_cc_confirmed", is treated as the ATM path.
-        val isPaymentByCash = orderDispersionStatus == "ccp_in_progress_cash" || orderDispersionStatus == "ccp_in_progress_cash_confirmed"
+        val isCashConfirmed = orderDispersionStatus == "ccp_in_progress_cash_confirmed"
+        val isPaymentByCash = isCashConfirmed || orderDispersionStatus == "ccp_in_progress_cash"
 
         val widgets_section_one = mutableListOf<Pair<Any, Int>>().apply {
             add(
@@ -270,7 +264,7 @@
             if (isPaymentByCash)
                 // The cash confirmation check-box is added only on the cash path. It starts
                 // checked when the state is "ccp_in_progress_cash_confirmed".
-                add(getConfirmationCash(orderDispersionStatus == "ccp_in_progress_cash_confirmed"))
+                add(getConfirmationCash(isCashConfirmed))
         }
         val orderDetailRequestedAmount = WidgetSections.buildCardLayout(
             widgets_section_one,
@@ -323,18 +317,14 @@
      */
     override val currentStep: Int get() {
 
-        val activeOrderGroup = orderManager.getActiveOrderGroupForOrder(currentOrder.id)
-
-        return if (activeOrderGroup != null) {
-            val currentOrderTemp = activeOrderGroup.activeOrder
-            if (!currentOrderTemp.isCallCenterPartner || !currentOrderTemp.isCashOnly || currentOrderTemp.isDispersionSuccess) {
-                super.currentStep
-            } else {
-                cashOnlyStepType
-            }
-        } else {
-            super.currentStep
-        }
+        val activeOrder = orderManager.getActiveOrderGroupForOrder(currentOrder.id)?.activeOrder
+
+        val needsCashOnlyStep = activeOrder != null &&
+            activeOrder.isCallCenterPartner &&
+            activeOrder.isCashOnly &&
+            !activeOrder.isDispersionSuccess
+
+        return if (needsCashOnlyStep) cashOnlyStepType else super.currentStep
     }
 
     override fun createItems(order: Order): List<GenericItem<*>> {
